When a fluorescence style is selected from outside, by handing the component a style id, the grid marks the matching cell but stays where it is. If that cell is below the visible rows, the panel looks as if nothing is selected, and the user has to hunt for the current style.

Please bring a newly set selection into view, including when its items arrive after the id. A cell that is already fully visible should cause no movement, setting the same id again should not scroll, and the grid must never pull away from a user who is dragging it or has tapped a style.

The component keeps its selection as an id and turns it into a position whenever it needs to mark a cell. Both `refreshSelection` and `setSelectedId` do the same two things: they unmark `adapter.getSelectedPosition()` and mark `adapter.indexOfId(selectedId)`. Neither touches the scroll offset. In a seven-column grid with more rows than fit, a correct mark can therefore sit entirely off screen, and the user sees a panel with no highlighted style.

Take an example where positions 0 to 20 are fully visible and the host sets an id that sits at position 40. Under the present lines the old mark goes away, position 40 is marked, and the grid does not move, so no marked cell is on screen. Under the new lines the same marking happens, then 40 is compared with the visible range, found to be past 20, and a smooth scroll to 40 starts. If the id sits at position 9 instead, it lies between 0 and 20 and nothing moves, which is what happens today.

The simplest approach would be to scroll straight from `setSelectedId`. That fails in the order that matters most: the id can be set before the items have arrived, and then there is no position to scroll to. Scrolling on every pass through `refreshSelection` has the opposite fault, because that method re-applies an existing selection, and a plain refresh would drag the grid back after the user had browsed elsewhere. I want the scroll to be a request that is remembered, served once, and then forgotten.

So I keep a boolean, `revealPending`, beside the selected id. `setSelectedId` raises it, `refreshSelection` schedules an attempt while it is up, and `revealSelection` lowers it once the item has been found in a grid that has cells. If the grid has no children yet, or the id is not among the items, the flag stays up and the next refresh tries again. The header says the selection is re-applied when items arrive through `onDataLoaded`, so late data should go down this same route.

The attempt is posted to the `RecyclerView` rather than run in place. Right after new items are set, the visible range still describes the old layout, so a comparison made immediately could be wrong. Posting lets pending layout happen first. Because things can change in between, `revealSelection` checks the flag again and looks the position up from `selectedId` at that moment instead of carrying a captured index. Two attempts queued close together are harmless: the first one that succeeds lowers the flag and the second returns at once.

Only a different id raises the flag. A host may well answer a selection callback by passing the same id back to `setSelectedId`, and with an unconditional request, tapping a half-visible cell would then make the grid jump under the finger. Comparing with the stored id avoids that, since `onItemSelected` has already stored the tapped id by then. A repeated id does not lower a flag that is already up, so a request still waiting for its items survives the repetition. The cost is that setting the same id after the user has scrolled away does not bring it back, which I think is the right side to err on.

The user has to win over a waiting request. A tap lowers the flag in `onItemSelected`, since the tapped cell is under the finger and the older request no longer means anything. A drag lowers it too, through a scroll listener registered in `bindListeners` that reacts only to `SCROLL_STATE_DRAGGING`. The component's own smooth scroll reports the settling state, so it does not trip this. One gap remains, an id set while a drag is already under way, because no new state change is announced then. `revealSelection` covers it by reading the current scroll state and dropping the request without moving.

For visibility I ask the `GridLayoutManager` for its first and last completely visible positions. Using the completely visible pair instead of the merely visible pair means a cell cut off at the bottom edge still gets scrolled in. With 0 to 20 fully visible and the target at 23 in a clipped row, the check is false and the scroll starts. When no cell is completely visible, both calls give -1, and any position from zero up is greater than the last one, so the check is also false without a special case.

A missing id needs care, because a smooth scroll to a negative target is an error in `RecyclerView`. I expect `indexOfId` to return a negative value when nothing matches, which is the usual convention, but that has to be confirmed in the adapter. The new code returns early on any negative position and leaves the request waiting. Null is still stored as an empty string, so clearing the selection from outside goes through the same path and reveals whichever item carries the empty id, if there is one.

Construction order affects how the field is declared. The comment in `setSelectedId` says the adapter is created in `setupViews` during construction, which means code of this class runs before its own field initialisers. I leave `revealPending` without an initialiser, so it starts as false and nothing set during that phase can be overwritten. The guard on `adapter` in `setSelectedId` stays as it is.

Since `setSelectedId` repeats the two marking calls of `refreshSelection`, I have it call that method instead. The marks are applied in the same order with the same arguments, and the scheduling then lives in one place. No public signature changes; what a host will notice is the scroll itself after it sets a different id. The header comment should mention this, because it summarises how the selection behaves.

Tests should pin down the decisions more than the animation. An id set on a laid-out grid with its cell out of view should start one scroll, and a fully visible one should start none. An id set before its items should lead to a scroll after they arrive and are laid out, and a further refresh should not cause another. Setting the same id twice should scroll at most once. A drag or a tap between setting the id and the items arriving should leave the grid alone, and an unknown id should neither scroll nor throw.

@@ -1,7 +1,8 @@
 /*
  * Shows fluorescence styles in a seven-column grid and keeps one selected style id. setDataSource
  * stores a FluorescencePresenter and asks it to load. Items arriving through onDataLoaded fill the
- * adapter, and the selection is re-applied by id. A tap goes through onItemSelected, which moves
+ * adapter, and the selection is re-applied by id. When setSelectedId brings a different id, its item
+ * is also scrolled into view once it is laid out. A tap goes through onItemSelected, which moves
  * the selection mark and reports either a clear or a selection to the StyleActionListener. It uses
  * the alternate callbacks when the presenter reports an alternate target.
  */
@@ -42,6 +43,12 @@
      */
     private String selectedId;
     private StyleActionListener actionListener;
+    /**
+     * True from the moment a different id is set until its item has been brought into view or the
+     * user has taken over. It has no initializer because setup code already runs during the
+     * super constructor.
+     */
+    private boolean revealPending;
 
     public FluorescenceComponent(Context context) {
         super(context);
@@ -65,6 +72,8 @@
         int selectedIndex = position;
         String selectedId = adapter.getItem(selectedIndex).getId();
         this.selectedId = selectedId;
+        // The tapped item is already under the finger, so an older reveal request is obsolete.
+        revealPending = false;
 
         if (actionListener == null) {
             return;
@@ -103,6 +112,48 @@
     private void refreshSelection() {
         setItemSelected(adapter.getSelectedPosition(), false, true);
         setItemSelected(adapter.indexOfId(selectedId), true, true);
+
+        if (revealPending) {
+            // Posted so that the visible range is read after pending layout.
+            recyclerView.post(this::revealSelection);
+        }
+    }
+
+    /**
+     * Serves a pending reveal request at most once. While the grid has no cells yet or the id is
+     * not among the items, the request is kept for the next refresh.
+     */
+    private void revealSelection() {
+        if (!revealPending || recyclerView.getChildCount() == 0) {
+            return;
+        }
+
+        int position = adapter.indexOfId(selectedId);
+
+        if (position < 0) {
+            return;
+        }
+
+        revealPending = false;
+
+        // A drag that is already under way wins over the reveal.
+        boolean dragging = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING;
+
+        if (!dragging && !isFullyVisible(position)) {
+            smoothScrollTo(position);
+        }
+    }
+
+    private boolean isFullyVisible(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        return position >= gridLayoutManager.findFirstCompletelyVisibleItemPosition()
+                && position <= gridLayoutManager.findLastCompletelyVisibleItemPosition();
     }
 
     @Override
@@ -142,6 +193,15 @@
     @Override
     protected void bindListeners() {
         adapter.setOnItemClickListener(this::onItemSelected);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                // Once the user drags the grid, a waiting reveal must not pull it away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -175,13 +235,19 @@
 
     public void setSelectedId(String id) {
         // Null is stored as an empty string.
-        selectedId = id == null ? "" : id;
+        String newId = id == null ? "" : id;
+
+        // Setting the current id again, for example in answer to a tap, must not move the grid.
+        if (!newId.equals(selectedId)) {
+            revealPending = true;
+        }
+
+        selectedId = newId;
 
         // The adapter is created in setupViews during construction, so this guard only matters if
         // this method is reached before that.
         if (adapter != null) {
-            setItemSelected(adapter.getSelectedPosition(), false, true);
-            setItemSelected(adapter.indexOfId(selectedId), true, true);
+            refreshSelection();
         }
     }
 
